The name search on the user list does not treat the typed text as plain text. A search containing `%` or `_` acts as a SQL wildcard. For example, "50%" matches any name containing "50", and "a_b" matches "axb". A null search string is not treated as "no search" either: it quietly filters for names containing the word "null". Searching should match exactly what the user typed, and a missing search string should list every user, as an empty one already does. Sort orders and the rest of the query should stay as they are.

`buildUserQuery` assembles a raw SELECT over KIPOS_USER. When `partialName` is not equal to the empty string, it adds a `WHERE KIPOS_USER.NAME_K LIKE '%...%'` clause and places the text between the two `%` signs. The only treatment the text gets is `escapeQuotes`, which doubles single quotes so a name like O'Hara stays inside the string literal. That keeps the literal well formed, but it does nothing about LIKE's own metacharacters.

In a LIKE pattern, `%` means any run of characters and `_` means any single character. So whatever the user types is taken as a pattern rather than a substring.

- With the NAME order and "50%", the current code builds `LIKE '%50%%'`. That matches "Tomato 500" and every other name containing "50", not only names that contain "50%".
- "a_b" builds `LIKE '%a_b%'`. That matches "axb", "a b" and so on.

Plant and user names can carry percentages or underscores, so the filter gives results the user did not ask for.

There is a second problem on the same path. `getUsersLive` checks only `filter` for null. `buildUserQuery` then compares `partialName` with "" through `Intrinsics.areEqual`, which returns false for null, so the WHERE branch runs. Inside `escapeQuotes`, `String.valueOf(value)` turns a null into the four-character string "null". A null search therefore becomes `LIKE '%null%'` and hides almost every row. The existing comment says an empty partialName returns every user. Null should plainly behave the same way, since it means no search was given.

The code itself points to two ways of making the text literal.

- **Bind arguments.** `SimpleSQLiteQuery` also takes an array of arguments. Binding alone would not help here, though: a bound value used in LIKE still has its `%` and `_` interpreted. Switching to bind arguments also changes how the query is built for reasons unrelated to this problem.
- **Escape clause (chosen).** Keep building the string as today, escape the pattern characters with an explicit escape character, and add an `ESCAPE` clause to the LIKE. This fits the existing style of `escapeQuotes` and touches only the filter branch.

I use backslash as the escape character. It has no special meaning inside an SQLite string literal, so `ESCAPE '\'` written from Java as `"ESCAPE '\\'"` reaches SQLite as a one-character escape. The new helper walks the text once. It puts the escape character in front of every backslash, `%` and `_`, and then hands the result to the existing `escapeQuotes` for the quote doubling.

The order matters. The backslash must be escaped too, otherwise a name containing a backslash followed by `%` would have the `%` read as a wildcard. Quote doubling can come after the LIKE escaping because a quote is not a LIKE metacharacter and the escape character is never a quote. Every escape character the helper emits is followed by the character it protects. The pattern therefore never ends in a lone escape, which would make SQLite match nothing. The surrounding `%` wildcards are added outside the escaped text, so they keep working as the substring match.

For null, the condition becomes `partialName != null && !Intrinsics.areEqual(partialName, "")`. A null or empty string skips the WHERE clause entirely. The new helper is only ever called with a non-null value, so the `String.valueOf` in `escapeQuotes` no longer sees null from this path. `escapeQuotes` stays as it is, and the helper reuses it.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| NAME, "50%" | `... WHERE KIPOS_USER.NAME_K  LIKE '%50%%'  ORDER BY  KIPOS_USER.NAME_K ASC` | `... LIKE '%50\%%' ESCAPE '\'  ORDER BY ...` — only names containing "50%" |
| RECENT, "O'Ha_ra" | `LIKE '%O''Ha_ra%'` | `LIKE '%O''Ha\_ra%' ESCAPE '\'` |
| RECENT, null | `WHERE ... LIKE '%null%'` | no WHERE, ordered by ID_K descending — the same as `getRecentUsersLive` gives with "" |

A plain search such as "ab" returns the same rows as before. The query text gains only the `ESCAPE '\'` clause. LIKE's ASCII case-insensitivity in SQLite is unaffected by an ESCAPE clause, so "AB" still finds "ab".

Edge cases:

- A whitespace-only search is left as it is. A space is a legitimate character in a name, and trimming it would change results for searches that work correctly today.
- The sort branches of the switch stay untouched. So do the paging size of 30 in both LiveData builders, the import and export paths, and `getRecentUsersLive`, which passes "" and so never reaches the filter.
- Callers that use `getRecentUsersLive`, `importFromFile`, `exportToFile` and `release` see no difference.

Some comments become false and need mending:

- The class header describes the filter only as a name substring; it should say the text is matched literally.
- The `buildUserQuery` javadoc gives an example query whose text now includes the ESCAPE clause.
- The comment above the WHERE branch mentions only an empty partialName.
- The comment in `getUsersLive` says partialName is not checked, which now reads as though null were a problem; it should say null is accepted and lists everyone.

A test should pin down:

- the exact query string for "ab" under NAME, including the kept double spaces and the new ESCAPE clause;
- that "50%", "a_b" and a string containing a backslash each come out with the escape character before the special character, with quotes still doubled;
- that null and "" both produce a query with no WHERE clause;
- against a real database, that "50%" returns "Pepper 50%" but not "Tomato 500", and "a_b" does not return "axb".

@@ -1,7 +1,8 @@
 /*
  * Wraps the user DAO to read, replace and clear users, and exposes paged LiveData lists built from
- * raw SQL. That SQL has an optional name-substring filter and a sort order picked by
- * PlantSortOrder. Users also move to and from a UTF-8 JSON file with Gson. An empty table exports
+ * raw SQL. That SQL has an optional name-substring filter, which matches the given text literally,
+ * and a sort order picked by PlantSortOrder. Users also move to and from a UTF-8 JSON file with
+ * Gson. An empty table exports
  * as an empty file, and importing an empty file clears the table. Suspending methods return the
  * COROUTINE_SUSPENDED marker when the DAO suspends, and Unit otherwise.
  */
@@ -69,10 +70,30 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Escape character used in the LIKE ... ESCAPE clause of the name filter.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Makes value match literally inside a LIKE pattern: the escape character, % and _ get the
+    // escape character in front of them, then single quotes are doubled by escapeQuotes.
+    // For example, 50%_a becomes 50\%\_a, so % and _ no longer act as wildcards.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escapeQuotes(escaped.toString());
+    }
+
     /**
      * Builds a raw SELECT over KIPOS_USER: an optional name filter, then one ORDER BY chosen by
-     * filter. For example, NAME with ab gives select KIPOS_USER.* from KIPOS_USER WHERE
-     * KIPOS_USER.NAME_K LIKE '%ab%' ORDER BY KIPOS_USER.NAME_K ASC, with its extra spaces kept.
+     * filter. A null or empty partialName adds no filter; otherwise the text is matched literally,
+     * with %, _ and the backslash escaped. For example, NAME with ab gives select KIPOS_USER.* from
+     * KIPOS_USER WHERE KIPOS_USER.NAME_K LIKE '%ab%' ESCAPE '\' ORDER BY KIPOS_USER.NAME_K ASC, with
+     * its extra spaces kept.
      */
     private final SimpleSQLiteQuery buildUserQuery(PlantSortOrder filter, String partialName) {
         // Start with a basic query
@@ -81,9 +102,10 @@
              .append("select KIPOS_USER.*")
              .append(" from KIPOS_USER ");
 
-        // An empty partialName adds no WHERE clause, so every user row is returned.
-        if(!Intrinsics.areEqual(partialName, ""))
-            simpleQuery.append(" WHERE KIPOS_USER.NAME_K  LIKE '%"+escapeQuotes(partialName)+"%'  ");
+        // A null or empty partialName adds no WHERE clause, so every user row is returned.
+        // Otherwise % and _ typed by the user are escaped and match themselves, not any text.
+        if(partialName != null && !Intrinsics.areEqual(partialName, ""))
+            simpleQuery.append(" WHERE KIPOS_USER.NAME_K  LIKE '%"+escapeLikePattern(partialName)+"%' ESCAPE '\\'  ");
 
 
 
@@ -130,8 +152,8 @@
 
     public final LiveData<PagedList<KiposUser>> getUsersLive(PlantSortOrder filter, String partialName) {
 
-        // filter must be non-null because buildUserQuery switches on it; partialName is not
-        // checked here.
+        // filter must be non-null because buildUserQuery switches on it; a null partialName is
+        // accepted and, like an empty one, returns every user.
         Intrinsics.checkNotNullParameter(filter,"filter");
 
         // The raw query feeds the DAO's paging source, and the LivePagedListBuilder loads it in
